Swipes in interpolated mode always follow one fixed decelerating curve. Every list that uses this swipe handling therefore has the same resistance, and a screen cannot make a swipe feel stiffer, looser or eased differently without also switching to the plain linear mode. Callers should be able to supply their own curve for the interpolated directions and go back to the built-in one. The slide amount handed to the callback must still stay between -1 and 1, even if a supplied curve overshoots. Nothing should change for callers who never supply a curve.

Today `updateSwipe` turns the finger position plus the starting offset into a distance. For a direction in `MODE_INTERPOLATED`, it caps that distance at the view size and scales it by the cached reciprocal into a fraction `d`. It then multiplies the sign of the offset by `INTERPOLATOR.getInterpolation(d)`. `INTERPOLATOR` is a static final `SwipeInterpolator` built with `DECELERATE_FACTOR` 0.15f. The curve is shared by every instance and cannot be changed, so interpolated mode means exactly one feel. The only other choices are linear and none, and both are fixed too.

The need is a per-operator curve for interpolated mode. I want a nullable `customInterpolator` field, with null meaning the built-in curve, plus a public `setInterpolator` and `getInterpolator` pair. Null is a meaningful value here, not just a guard: it is how a caller asks for the default back. Because the field starts as null and the default branch still calls `INTERPOLATOR.getInterpolation(d)` exactly as before, the existing behaviour is untouched for anyone who never calls the setter. The constructor signature also stays as it is.

The code suggests a few other routes. One is making `DECELERATE_FACTOR` configurable, but that only tunes one curve family, and it would mean building a `SwipeInterpolator` per instance from a class whose other constructors I would have to check. Another is making the static `INTERPOLATOR` mutable, but that would let one list silently change every other list's swipe. Accepting a plain `android.view.animation.Interpolator` is the most general option. The type is already imported and already used for the static field, so it needs no new dependency, and callers can pass any platform or custom interpolator.

A supplied curve is less trusted than the built-in one. Platform interpolators such as overshoot or anticipate ones return values above 1 or below 0. Passed straight through, they would hand `applySwipeSlide` amounts outside the -1..1 range that the linear branch already enforces with its `Math.min(Math.max(...))` clamp. So I clamp a custom curve's result to [0, 1] before applying the sign, in the same style as the linear case. I leave the built-in branch unclamped. It probably stays within [0, 1] for inputs in [0, 1] anyway, and clamping it adds nothing I need to justify.

A worked example: width 400, offset -200, left mode interpolated. `d` is min(200, 400) × 1/400 = 0.5. With no custom curve the result is -INTERPOLATOR.getInterpolation(0.5), both now and after the change. With a custom curve whose value at 0.5 is 0.25, as an accelerating curve with factor 1 gives, the amount becomes -0.25. If a custom curve returns 1.2 at some `d`, the amount is clamped to 1.0 and the sign is applied, so the callback sees at most ±1.0.

`reset()` clears every per-swipe field to its starting value, so it should also set `customInterpolator` back to null. Otherwise a reused operator would keep one screen's curve. Its javadoc currently notes only that `horizontal` and `height` survive reset. I extend it to say that a custom interpolator does not survive, so the comment stays accurate. The comment inside the interpolated case gives the width-400, offset-200 example with "the interpolated value". That is still true of whichever curve is active, so I only adjust it to mention that a custom curve is clamped.

Changing the curve in the middle of a swipe is allowed. The next `updateSwipe` simply uses the new curve. `previousOffset` still holds the amount computed under the old one, so the callback sees a jump between the previous and new amounts. That is consistent with how it already handles any change between calls, so no extra state is needed. The lastX/lastY shortcut still means the new curve takes effect only once the position changes, and that is acceptable.

A test should pin down four things. With no curve set, the amount equals the old formula. With a custom curve, the amount is sign times that curve's value. An overshooting curve yields exactly ±1.0 at the extremes, and an undershooting one yields 0 rather than a value of the wrong sign. Passing null and calling `reset()` each restore the built-in curve. Linear and none modes must give identical amounts whether or not a custom curve is set.

@@ -50,6 +50,12 @@
     private int offsetY;
 
     /**
+     * Curve used by MODE_INTERPOLATED instead of the built-in decelerating one, or null for the
+     * built-in curve.
+     */
+    private Interpolator customInterpolator;
+
+    /**
      * Keeps value within [min, max]; for example clamp(-10, 10, 25) returns 10.
      */
     private static int clamp(int min, int max, int value) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * horizontal and height are final, so they survive reset.
+     * horizontal and height are final, so they survive reset. A custom interpolator does not;
+     * after reset the built-in curve is used again.
      */
     public void reset() {
         callback = null;
@@ -77,6 +84,8 @@
         previousOffset = 0;
         offsetX = 0;
         offsetY = 0;
+
+        customInterpolator = null;
 
         swipeView = null;
     }
@@ -115,6 +124,23 @@
 
 
 
+    /**
+     * Replaces the curve used for directions in interpolated mode. The interpolator receives the
+     * swipe distance as a fraction of the view size in [0, 1]; its result is clamped to [0, 1] so
+     * the slide amount stays within [-1, 1]. Passing null restores the built-in decelerating
+     * curve. Linear and none modes are not affected.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.customInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the curve set with setInterpolator, or null when the built-in curve is in use.
+     */
+    public Interpolator getInterpolator() {
+        return customInterpolator;
+    }
+
     public void updateSwipe(int state, int x, int y) {
         // A repeated position yields no callback.
         if (lastX == x && lastY == y) {
@@ -142,9 +168,17 @@
             case MODE_INTERPOLATED: {
                 // The distance is capped at the view size, then turned into a fraction of it; with
                 // width 400 and offset -200, d is 0.5 and the result is minus the interpolated
-                // value at 0.5.
+                // value at 0.5. A custom curve's value is clamped to [0, 1] first.
                 float d = Math.min(Math.abs(positionOffset), max) * val;
-                offsetFloat = Math.signum(positionOffset) * INTERPOLATOR.getInterpolation(d);
+                float amount;
+                if (customInterpolator != null) {
+                    // A custom curve may overshoot or undershoot, so its result is kept within
+                    // [0, 1] like the linear mode.
+                    amount = Math.min(Math.max(customInterpolator.getInterpolation(d), 0.0f), 1.0f);
+                } else {
+                    amount = INTERPOLATOR.getInterpolation(d);
+                }
+                offsetFloat = Math.signum(positionOffset) * amount;
                 break;
             }
             case MODE_LINEAR:
